Tapping support, collect or reply on a market supply row sends a web request, and the success callback later writes into whatever row view was bound when the tap happened. If the list scrolls while the request is in flight, that view may by then show a different record, so the wrong row briefly shows the other record's count or icon. The reply callback and the detail-screen launch also rely on the row position remembered at bind time, which can point at the wrong record after the list changes. Taps and late callbacks should always act on the record that was actually tapped.

Every listener in onBindViewHolder is an anonymous class that captures some of three things from the bind call: the final `position`, the `data` entity taken from `list.get(position)`, and the `viewContentHolder`. The support and collection buttons call `support(...)` and `collection(...)`. Both show a dialog, fire a web request and invoke the `ResultBack` only when the response text contains "true". Inside those callbacks the entity is changed in place, which is right. The callbacks then also set text and images directly on `viewContentHolder`, and that part is the weakness.

A RecyclerView holder is not tied to one item. While a request is pending the user can scroll, and the same holder can be rebound to another position with another entity. The callback still holds the old holder reference, so it writes the tapped entity's state into views that now belong to someone else. For example, entity A sits at position 2 with support 5 and supported false. The user taps support and flings the list, and the holder is rebound to entity B with support 0. When the server answers, A correctly becomes 6 and supported true, but the holder now showing B gets "6" and the "on" icon. B's row stays wrong until it happens to be bound again. The collection callback does the same thing with the `iv_sc` icon.

The reply button is worse because it does not even use the captured entity. Its callback runs `list.get(position).reply = list.get(position).reply + 1` with the position from bind time. `marleySupplyUtil` is a dialog-style helper, so the callback probably fires well after the tap. If the host has cleared or reloaded `list` in the meantime, `list.get(position)` either increments some unrelated record or throws IndexOutOfBoundsException when the list is now shorter. Suppose the user taps reply on position 5 and the list is then refreshed down to three items. The current code throws once the reply is posted. With `data.reply` the count of the tapped entity goes up and nothing throws. The callback also writes the new count into the holder, with the same recycling problem as above.

The captured `position` is also stale for the row tap and for `marleySupplyUtil.setPosition`. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved above them, so the bind-time index can be off by the number of rows that changed. The detail screen gets that index as the "position" extra under request code 3002, and the host probably uses it in onActivityResult to find the entry to update. A wrong index there means the host updates the wrong record.

My fix has two parts. At tap time I read `viewContentHolder.getAdapterPosition()` instead of the captured `position`, and I bail out on `RecyclerView.NO_POSITION`, which is what the holder reports while its item is being removed or the adapter is mid-update. That current index goes into the "position" extra and into `marleySupplyUtil.setPosition`. For the callbacks, the entity is always what gets changed. I increment `data.reply` rather than going through `list.get(position)`. The views are touched only when the holder still shows that same entity.

To decide "still shows that entity" I add a small private check. It takes the holder's current adapter position, makes sure the position is valid and inside `list.size()`, and compares `list.get(current) == data` by reference. I compare by reference on purpose. The entity is the object the callback mutated, and equality on some field could match a different object that was never changed. When the check fails, nothing needs repainting right away. The entity has already changed, and the bind code reads `supported`, `support`, `collectioned` and `reply` straight from it, so the correct values show up the next time that row is bound.

One option I considered was to call `notifyItemChanged(list.indexOf(data))` from each callback and let the adapter rebind. That would be correct, but a full rebind reloads the avatar through Glide with both caches skipped. The avatar would drop back to the placeholder and fetch again on every support tap, which is a visible flicker. It would also rebuild the NineGrid. Updating only the affected views when the holder still matches keeps the current cheap in-place refresh and only guards it. Another option was to stamp the holder with the entity, for example through a tag. But the adapter position plus the list lookup already answers the question, and it needs no extra state on the holder.

The repaint code moves into two private helpers, one for support (count text, icon, selected state) and one for the collection icon. They set exactly what the callbacks set today, so the visible result for a row that is still bound does not change. I leave the bind path as it is. It already sets the same fields from the entity, and folding it into the helpers is a separate tidy-up that does not serve this fix.

Edge cases follow. If the row's item is removed before the response arrives, the adapter position is NO_POSITION or the entity is no longer at that index. The check fails, the entity changes harmlessly, and no view is touched. If the list is cleared entirely, the size bound keeps `list.get` from throwing. If the same holder is rebound to the same entity, for example after a notifyItemChanged, the reference check passes and the views update as before. A double tap on the row is still dropped by `isDoubleClick` before the position is read.

`support(...)`, `collection(...)` and the constructor keep their signatures, so the two fragments that build this adapter with `(activity, list)` are unaffected. The request parameters, the method names "Support" and "CollectionSupply", the type code "4" and the success test on "true" stay as they are, so nothing the server relies on changes. The class header comment says the buttons "refresh that row", so I reword it to say they refresh only while the holder still shows the entity. I also reword the reply callback comment, which talks about "the entity at this position".

A test should pin down a few things. First, a success callback for entity A, delivered after its holder was rebound to entity B, leaves B's `tv_support`, `iv_support` and `iv_sc` untouched while A's `support`, `supported` and `collectioned` still flip. Second, a reply success delivered after the list shrank below the bind-time position does not throw, and it increments the tapped entity's `reply`. Third, a row tap after an insertion above it puts the shifted index into the "position" extra. Last, the ordinary case of a row that stays on screen shows the new count and icon immediately, exactly as today.

For a concrete check of the normal path: entity A with support 5, supported false, still on screen. A confirmed tap makes it 6 with the "on" icon and the text selected, both before and after this change. A second confirmed tap returns it to 5. Only when the holder has moved on does the behaviour differ, and then the right row changes and the wrong one does not.

@@ -3,8 +3,9 @@
  * screen launches or web requests. Each row shows a title, the poster's name and round avatar, the
  * content, price, quantity, reply and support counts, a formatted time and images laid out by
  * NineGrid. The support, collection and reply buttons first pass a login check on the host, then
- * send a request. Only on a success callback do they change the bound entity in place and refresh
- * that row. Because entities are changed in place, the new support, collection and reply values
+ * send a request. Only on a success callback do they change the tapped entity in place, and they
+ * refresh the row only while its holder still shows that entity. Because entities are changed in
+ * place, the new support, collection and reply values
  * are still there when the row is bound again. The host Activity must be a BaseActivity, since
  * every handler and web callback casts it to reach dialogs, toasts and the click and login checks.
  */
@@ -89,8 +90,14 @@
                 if (((BaseActivity) activity).isDoubleClick()) {
                     return;
                 }
+                // The position is read at tap time, because the one captured at bind goes stale
+                // once rows above are inserted or removed without this row being bound again.
+                int current = viewContentHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(activity, MarketSupplyDetailActivity.class);
-                i.putExtra("position", position);
+                i.putExtra("position", current);
                 i.putExtra("Communicate", data);
                 // The position and entity travel as extras, and 3002 is the request code the host
                 // sees in onActivityResult when the detail screen returns.
@@ -178,13 +185,11 @@
                             data.support++;
                         }
                         data.supported = !data.supported;
-                        viewContentHolder.tv_support.setText(data.support + "");
-                        if (data.supported) {
-                            viewContentHolder.iv_support.setImageResource(R.mipmap.icon_zhichi_on);
-                        } else {
-                            viewContentHolder.iv_support.setImageResource(R.mipmap.icon_zhichi);
+                        // The holder may have been recycled for another entity while the request
+                        // was in flight; then the change shows on the next bind instead.
+                        if (isBoundTo(viewContentHolder, data)) {
+                            showSupport(viewContentHolder, data);
                         }
-                        viewContentHolder.tv_support.setSelected(data.supported);
                     }
                 });
             }
@@ -200,10 +205,8 @@
                     public void onResultBack(Object object) {
                         // Only the local flag flips; no count is kept for collections.
                         data.collectioned = !data.collectioned;
-                        if (data.collectioned) {
-                            viewContentHolder.iv_sc.setImageResource(R.mipmap.tz_shoucang_on);
-                        } else {
-                            viewContentHolder.iv_sc.setImageResource(R.mipmap.tz_shoucang);
+                        if (isBoundTo(viewContentHolder, data)) {
+                            showCollection(viewContentHolder, data);
                         }
                     }
                 });
@@ -218,15 +221,21 @@
                 }
                 // The position must be set before setData, because the util holds one shared
                 // position for all rows.
-                marleySupplyUtil.setPosition(position);
+                int current = viewContentHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                marleySupplyUtil.setPosition(current);
                 marleySupplyUtil.setData(1, data.Guid, "", "", "", new ResultBack() {
 
                     @Override
                     public void onResultBack(Object object) {
-                        // On success the reply count of the entity at this position goes up by
-                        // one, for example 2 to 3, and the new count is shown.
-                        list.get(position).reply = list.get(position).reply + 1;
-                        viewContentHolder.tv_reply_num.setText(list.get(position).reply+"");
+                        // On success the reply count of the tapped entity goes up by one, for
+                        // example 2 to 3, and the new count is shown if the row still shows it.
+                        data.reply = data.reply + 1;
+                        if (isBoundTo(viewContentHolder, data)) {
+                            viewContentHolder.tv_reply_num.setText(data.reply + "");
+                        }
                     }
                 });
             }
@@ -240,6 +249,34 @@
         // The count tracks the shared list directly, so changes to that list need a notify call to
         // show up.
         return list.size();
+    }
+
+    /**
+     * True while the holder still shows this very entity, so a late web callback does not paint
+     * one record's state into a row that was recycled for another.
+     */
+    private boolean isBoundTo(ViewContentHolder holder, MarkeEntity data) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current < list.size()
+                && list.get(current) == data;
+    }
+
+    private void showSupport(ViewContentHolder holder, MarkeEntity data) {
+        holder.tv_support.setText(data.support + "");
+        if (data.supported) {
+            holder.iv_support.setImageResource(R.mipmap.icon_zhichi_on);
+        } else {
+            holder.iv_support.setImageResource(R.mipmap.icon_zhichi);
+        }
+        holder.tv_support.setSelected(data.supported);
+    }
+
+    private void showCollection(ViewContentHolder holder, MarkeEntity data) {
+        if (data.collectioned) {
+            holder.iv_sc.setImageResource(R.mipmap.tz_shoucang_on);
+        } else {
+            holder.iv_sc.setImageResource(R.mipmap.tz_shoucang);
+        }
     }
 
     /**
